The three failure tests each spell out the same assertions on the returned Answer: that it failed, sometimes which task id it carries, and which ApiResult code it holds. A new failure path means copying that sequence again, and a plain false on the failed flag gives no hint of what went wrong. I want one shared way to state the expected failure, with the same checks and a readable message.

Today wrongPasswordFailsWithLoginFailed, expiredTokenFailsWithTokenExpired and serverNotThereFailsWithTheExceptionCode each run the same steps after `job(...)`. They call `assertTrue(answer.failed)`, then two of them call `assertEquals(<task id>, answer.taskId)`, and all three then call `assertEquals(ApiResult.<code>, answer.result.code)`. The header comment says the failure tests exist to check which error code each path reports. So this sequence is the core of every such test, and it is written out by hand each time. If the flag check fails, JUnit reports a bare AssertionError with no message, and the reader cannot tell whether the task id or the code was at fault.

I'll add two private helpers at the end of the class. The fuller one takes the Answer, the expected task id and the expected code, and checks them in the same order as today: failed flag, then task id, then code. The shorter one leaves out the task id, because the stopped-server test never asserted one. I won't invent a task id for it. The comment in the wrong-password test says login reports 10 even when it fails, but that covers a server answer, not a connection exception. Asserting it there would add a claim nobody has checked. The flag check in both helpers gets the message "the call was expected to fail", which sharpens the failure output without loosening anything.

I'm typing the expected code as Object rather than int. The constants stand in `ApiResult`, but the type of `result.code` has to be checked, and taking Object lets `assertEquals(Object, Object)` compare them after boxing whatever the type is. The task id parameter stays an int, because all the callers pass int literals (10 and 37). The other checks stay in the test bodies. These are `assertFalse(api.isLoggedIn())` in the wrong-password test, plus its comment about task id 10, which now sits above the helper call. They are specific to one path and belong there.

For example, with the wrong password the job answers failed true, taskId 10 and code `ApiResult.LOGIN_FAILED`. Today that passes three separate assertions, and afterwards it passes `assertFailedWith(answer, 10, ApiResult.LOGIN_FAILED)`, which makes the same three comparisons in the same order. For the expired token, the answer with taskId 37 and `TOKEN_EXPIRED` passes both forms. If the server ever answered the stopped-server login successfully, today's check would fail with no message. The new one fails with "the call was expected to fail".

Nothing outside this class changes. `job`, `Answer` and `ApiResult` are used exactly as before, and every test keeps every check it has now.

@@ -86,10 +86,8 @@
     @Test
     public void wrongPasswordFailsWithLoginFailed() throws Exception {
         Answer answer = job(l -> api.login(l, "student@example.com", "wrong"));
-        assertTrue(answer.failed);
         // Login reports task id 10 even when it fails.
-        assertEquals(10, answer.taskId);
-        assertEquals(ApiResult.LOGIN_FAILED, answer.result.code);
+        assertFailedWith(answer, 10, ApiResult.LOGIN_FAILED);
         assertFalse(api.isLoggedIn());
     }
 
@@ -100,9 +98,7 @@
         // next call.
         server.advanceClock(13 * 3600 * 1000L);
         Answer answer = job(l -> api.fetchServerTime(l));
-        assertTrue(answer.failed);
-        assertEquals(37, answer.taskId);
-        assertEquals(ApiResult.TOKEN_EXPIRED, answer.result.code);
+        assertFailedWith(answer, 37, ApiResult.TOKEN_EXPIRED);
     }
 
     @Test
@@ -116,8 +112,7 @@
         // stopped server.
         api.setBrandId("2");
         Answer answer = job(l -> api.login(l, "student@example.com", "secret1"));
-        assertTrue(answer.failed);
-        assertEquals(ApiResult.CODE_ERROR_EXCEPTION, answer.result.code);
+        assertFailedWith(answer, ApiResult.CODE_ERROR_EXCEPTION);
     }
 
     @Test
@@ -138,4 +133,17 @@
         // With no SERVER_HOST stored, the base URL falls back to the host written into the code.
         assertEquals("http://api.example/mobcommon/webapi/", api.commonApi.getBaseUrl());
     }
+
+    /** Checks that a job failed, reported the given task id and carried the given ApiResult code. */
+    private void assertFailedWith(Answer answer, int taskId, Object code) {
+        assertTrue("the call was expected to fail", answer.failed);
+        assertEquals(taskId, answer.taskId);
+        assertEquals(code, answer.result.code);
+    }
+
+    /** Checks that a job failed and carried the given ApiResult code, whatever its task id. */
+    private void assertFailedWith(Answer answer, Object code) {
+        assertTrue("the call was expected to fail", answer.failed);
+        assertEquals(code, answer.result.code);
+    }
 }
